The lead bucket figures can be shown only as padded counts, such as "07", beside a padded total. Nothing says how large a bucket is relative to all leads, so a reader has to do that division in their head. Each bucket that counts towards the total should also offer its share of that total as display text in whole percent. A small but non-empty bucket must not read as zero, and a bucket just short of everything must not read as 100%. With no leads, shares read "0%". Return cases stay outside the total and get no share. Existing count texts must not change.

The display helpers here all answer one question: how many leads sit in a bucket. getFollowUpNInterested adds two counters, getBookedNCustomerOffer adds two others, and getTotalLeads adds eleven. Each returns a short padded text. None of them relates a bucket to the whole, although every number needed for that is already held by the same object. What is missing is a second text per bucket, built from the same counters.

The need is easiest to see with numbers. Take 2 new leads, 3 follow-ups and 4 booked, everything else at 0. Today the follow-up and interested bucket reads "03", the booked and customer-offer bucket reads "04" and the total reads "09". With the new helpers the new bucket also gives "22%", follow-up and interested "33%", and booked with customer offer "44%". The count texts for the same input remain "03", "04" and "09".

I want this in the model and not in the screen. The generated bindings already read ready-made texts such as getTotalLeads and getFollowUpNInterested straight from the model, so another String getter fits how the data is consumed. BuyerLeadBucketActivity adds followUpCount and interestedCount for itself in one place, and I would rather not have a screen repeat the eleven-term total as well just to divide by it.

Both the padded text and the share need the same bucket sum. If each wrote out its own addition, a later change to one could miss the other, and a tile would show a count and a percentage that disagree. So I give each combined bucket one private sum and let both texts start from it. The total gets the same treatment: totalLeadsSum feeds getTotalLeads and also serves as the denominator of every share.

While the two bucket getters are being rebuilt around those sums, it makes sense to let them call parseIntToStr. Their present conditional is the same as the one in parseIntToStr apart from the variable name: a value of 0 or above 9 is printed as is, anything else gets a leading zero. Follow-ups 3 and interested 4 therefore still give "07", an empty bucket "0" and a sum of 12 "12". Nothing that a caller receives today moves.

One public method taking any count would be less code than a getter per bucket. I decide against it because it would let a caller pass a number that is not part of the total, and the return case counter is exactly such a number. Named getters make the set of valid shares explicit: seven single stages plus the two combined buckets account for all eleven counters in the total, each once. They also read naturally as properties from a layout or from Kotlin.

Return cases need a deliberate answer. The comment on that field already says getTotalLeads leaves it out of its sum. A percentage of a total that does not contain the thing being measured would mislead, and it could even exceed 100 without any bad data. Adding return cases to the total would alter the figure that getTotalLeads returns now, which nobody is asking for. So there is no share for them, and the field comment should say why.

Whole percent is precise enough for a label next to a count, but plain rounding goes wrong at both ends. Take 299 new leads and 1 closed. The total text is "300", and a rounded share would call the closed bucket 0% and the new bucket 100%, both plainly untrue. Under the new rules the closed bucket reads "<1%" and the new bucket reads ">99%". Between those limits the value is rounded half up.

The limits are compared in integers, not in floating point. A count times 100 that is smaller than the total means less than one percent, and a count below the total whose hundredfold exceeds 99 times the total means more than ninety-nine. Exactly 1 of 100 therefore prints "1%" and exactly 99 of 100 prints "99%", with no doubt about how a fraction happens to be represented. The multiplications use long, so a large count cannot overflow on the way.

An empty model is an ordinary state, since the bucket activity puts a fresh LeadsModel into its binding. The total is then 0 and a division would throw an ArithmeticException while the layout is being evaluated. shareOfTotal returns "0%" before dividing whenever the count or the total is not positive. The same guard covers a negative counter, which is conceivable because the count setters add whatever they are given. I treat that as having no meaningful share.

Computing on demand also matters because of how the counters are filled. The class comment says that Gson writes the fields directly and that the setters accumulate. A stored percentage would have to be refreshed after both routes, and Gson's route offers no setter in which to do it. Calculating the share from the current fields on each call costs a handful of additions and cannot go stale. It also needs no new field, so the JSON mapping gains no key.

Rounded shares do not always add up to 100. In the first example, 22, 33 and 44 make 99. I could hand the leftover point to the largest remainder, but then a bucket's label would depend on how the other buckets happen to round, and that is harder to explain than a small gap. Each label is accurate for its own bucket, which is what a tile needs.

Tests should pin the texts exactly. The 2, 3 and 4 case checks ordinary rounding together with the unchanged "03", "04" and "09". The 299 and 1 case checks both open-ended labels, and 99 against 1 checks that the exact limits print as numbers. An empty model should give "0%" for every bucket, and a single non-empty bucket should give "100%". One more case should raise only the return case counter, through Gson, and confirm that the total and all shares stay where they were.

The remaining work is in the comments. The note about eleven counters belongs with the addition, so it moves to the shared total, and the class comment should mention the percentage texts and their special labels. Showing the shares is a separate step, probably in the bucket layouts, and until that happens the screens look as they do now. Whoever does it should check that the tiles have room for the longest usual label, ">99%" or "100%".

@@ -4,7 +4,8 @@
  * like ordinary fields: their setters add to the current value, so repeated calls accumulate. Gson
  * writes the fields directly and bypasses those setters. The String helpers add up selected
  * counters and format the total through parseIntToStr, which pads one-digit numbers with a leading
- * zero.
+ * zero. The Share helpers give a bucket's part of the total in whole percent, with "<1%" and ">99%"
+ * for buckets that plain rounding would show as empty or as everything.
  */
 package com.dorlevo.selralix.model;
 
@@ -65,7 +66,8 @@
     private int testDriveDoneCount;
 
     /**
-     * Has a getter but no setter, and getTotalLeads leaves it out of its sum.
+     * Has a getter but no setter, and getTotalLeads leaves it out of its sum. The shares are taken
+     * of that same sum, so return cases have no share.
      */
     @SerializedName("ReturnCaseCount")
     private int returnCaseCount;
@@ -247,27 +249,97 @@
     }
 
     public String getFollowUpNInterested() {
-        int sum = followUpCount + interestedCount;
-        // Pads like parseIntToStr: follow-ups 3 and interested 4 give "07", a sum of 0 gives "0"
-        // and a sum of 12 gives "12".
-        return (sum == 0 || sum > 9) ? String.valueOf(sum) : "0" + sum;
+        // Follow-ups 3 and interested 4 give "07", a sum of 0 gives "0" and a sum of 12 gives "12".
+        return parseIntToStr(followUpNInterestedSum());
+    }
+
+    /**
+     * Share of the follow-up and interested leads in the total, for example "33%".
+     */
+    public String getFollowUpNInterestedShare() {
+        return shareOfTotal(followUpNInterestedSum());
+    }
+
+    private int followUpNInterestedSum() {
+        return followUpCount + interestedCount;
     }
 
     public String getBookedNCustomerOffer(){
-        int sum=bookedCount+customerOfferCount;
         // Adds booked and customer-offer counts with the same padding; booked 10 and offers 0 give
         // "10".
-        return (sum == 0 || sum > 9) ? String.valueOf(sum) : "0" + sum;
+        return parseIntToStr(bookedNCustomerOfferSum());
+    }
+
+    /**
+     * Share of the booked and customer-offer leads in the total, for example "44%".
+     */
+    public String getBookedNCustomerOfferShare() {
+        return shareOfTotal(bookedNCustomerOfferSum());
+    }
+
+    private int bookedNCustomerOfferSum() {
+        return bookedCount + customerOfferCount;
     }
 
     public String getTotalLeads(){
-        // Adds eleven stage counters, all except returnCaseCount. For example, 2 new, 3 follow-up
-        // and 4 booked with the rest at 0 give 9, returned as "09".
-        int sum=newCount+followUpCount+interestedCount+walkinScheduledCount+testDriveDoneCount+walkinDoneCount+customerOfferCount+bookedCount+convertedCount+closedCount+noncontactedCount;
-        return parseIntToStr(sum);
+        // For example, 2 new, 3 follow-up and 4 booked with the rest at 0 give 9, returned as "09".
+        return parseIntToStr(totalLeadsSum());
+    }
+
+    private int totalLeadsSum() {
+        // Adds eleven stage counters, all except returnCaseCount.
+        return newCount + followUpCount + interestedCount + walkinScheduledCount
+                + testDriveDoneCount + walkinDoneCount + customerOfferCount + bookedCount
+                + convertedCount + closedCount + noncontactedCount;
     }
     public String parseIntToStr(int num) {
         // Only 1 to 9 gets a leading zero; 0 stays "0" and anything above 9 is printed as is.
         return (num == 0 || num > 9) ? String.valueOf(num) : "0" + num;
     }
+
+    public String getNewShare() {
+        return shareOfTotal(newCount);
+    }
+
+    public String getWalkinScheduledShare() {
+        return shareOfTotal(walkinScheduledCount);
+    }
+
+    public String getTestDriveDoneShare() {
+        return shareOfTotal(testDriveDoneCount);
+    }
+
+    public String getWalkinDoneShare() {
+        return shareOfTotal(walkinDoneCount);
+    }
+
+    public String getConvertedShare() {
+        return shareOfTotal(convertedCount);
+    }
+
+    public String getClosedShare() {
+        return shareOfTotal(closedCount);
+    }
+
+    public String getNoncontactedShare() {
+        return shareOfTotal(noncontactedCount);
+    }
+
+    private String shareOfTotal(int count) {
+        int total = totalLeadsSum();
+        // Also keeps an empty model from dividing by zero.
+        if (count <= 0 || total <= 0) {
+            return "0%";
+        }
+        long hundredfold = count * 100L;
+        // 1 of 300 is not nothing, and 299 of 300 is not everything.
+        if (hundredfold < total) {
+            return "<1%";
+        }
+        if (count < total && hundredfold > total * 99L) {
+            return ">99%";
+        }
+        // Rounds half up: 2 of 9 gives "22%", 2 of 3 gives "67%".
+        return (hundredfold + total / 2) / total + "%";
+    }
 }
